On the service-area map, the tabs for a single area do not work when that area is a district. Circle and polygon areas show and hide correctly. A district's boundary rings stay on screen whatever tab is chosen, and hiding a district does nothing. So choosing the other area's tab still shows the district outline over the map, and the tabs do not look like a filter.

District areas should behave like the other shapes. Picking one area's tab hides a district that is the other area, and the "all areas" tab shows it again.

Tab selection is handled by onTabSelected. It looks up the areaMaps entries for areaList entries 0 and 1, then calls setOverlayVisible on each entry's overlay and animates to the matching camera fit. For circle and polygon areas, the entry holds the Circle or Polygon that addOverlay drew, so the toggle works. For a district area, onDistrictResult stores an entry that has only a camera fit. The rings it draws through addPolygon2 go into the shared polygons list and nowhere else. The comment in that block says it directly: because the entry has no overlay, the visibility toggles do nothing for it. setOverlayVisible gets null and neither instanceof branch runs.

Example: entry 0 is a circle and entry 1 is a district with two boundary rings. Today, tab 1 keeps the circle visible, calls setOverlayVisible(null, false) for the district, and frames the circle, but both rings stay drawn. Tab 2 hides the circle and frames the district. With the change, tab 1 hides both rings and tab 2 shows them. Tab 0 shows the circle and both rings and replays pendingUpdate, as it does now.

The first idea the code suggests is to put a ring in the entry's overlay slot. But InterAreaMapEntity holds one BaseOverlay, and a district can have many rings, one per boundary string. Storing only the first ring would hide part of a district and leave the rest showing. The shared polygons list is also no help, because it mixes the rings of every district and does not record which area they belong to. So I keep a separate map from area id to that district's list of ring polygons, next to areaMaps and using the same key.

onDistrictResult fills that map in the block it already posts to the main thread. For each ring that addPolygon2 draws, the polygon still goes into polygons exactly as today, including the null that addPolygon2 returns for options without points. Only non-null polygons go into the per-area list. The list is stored under areaEntity.getId() just before the areaMaps entry. Because every change happens inside mapView.post, the new map is only touched on the main thread, like the other fields. I also fix the comment in that block that says the toggles do nothing, since it would become false.

For the toggling itself, I add a small helper that takes the area id and its overlay. It calls setOverlayVisible for the overlay, then looks up the district rings for that id and sets each one visible or hidden. Circle and polygon areas have no rings stored, so the helper does exactly what setOverlayVisible did before. District entries have a null overlay, so for them only the rings change. onTabSelected reads entry 0's and entry 1's ids once into locals, uses them for the areaMaps lookups it already does, and passes them to the helper in all three cases. The camera moves and the early return when either entry is missing stay as they are.

Edge cases. A district whose search fails, or whose boundaries array is empty, never reaches the posted block. It has no areaMaps entry, so onTabSelected returns early as it does today. If a district result arrives while a tab that should hide it is selected, its rings are drawn visible, just as they are today. The next tab selection then corrects them. If a result for the same id came in again, the new ring list replaces the old one, matching how areaMaps.put replaces the entry. Areas beyond entries 0 and 1 are still not touched by any tab, and the comment in onTabSelected about that stays true.

Nothing outside the fragment changes. startInstance, addAreaOverlay, drawPolygon and addPolygon2 keep their signatures and results, and the activity that builds the fragment through startInstance is unaffected. setOverlayVisible keeps its behaviour, so its doc comment about null overlays still holds. I update onTabSelected's doc to speak of areas instead of overlays.

A test with a circle at entry 0 and a two-ring district at entry 1 should check the following. After the district result is posted, selecting position 1 leaves the circle visible and both rings hidden. Position 2 reverses that. Position 0 makes all three visible. A test with two circles should show no change from today's behaviour.

@@ -86,6 +86,11 @@
      * Holds the polygons drawn from district boundaries, one for each boundary ring.
      */
     private List<Polygon> polygons = new ArrayList<>();
+    /**
+     * The boundary rings drawn for each district area, keyed by area id, so tab selection can show
+     * or hide a district like any other area.
+     */
+    private Map<String, List<Polygon>> districtPolygons = new HashMap<>();
     /**
      * Points of all areas added since the map last loaded. onMapLoaded clears it and fitAllBounds
      * frames it.
@@ -357,14 +362,20 @@
                     // Map, list and camera changes run on the main thread.
                     mapView.post(() -> {
                         latLngs.addAll(boundaryLatLngs);
+                        List<Polygon> rings = new ArrayList<>();
                         for (PolygonOptions options : optionsList) {
-                            polygons.add(addPolygon2(options));
+                            Polygon polygon = addPolygon2(options);
+                            polygons.add(polygon);
+                            if (polygon != null) {
+                                rings.add(polygon);
+                            }
                         }
+                        districtPolygons.put(areaEntity.getId(), rings);
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 100, 100, 80, 80);
 
-                        // The district entry stores only a camera fit over all its rings. Because
-                        // it has no overlay, onTabSelected's visibility toggles do nothing for it,
-                        // but its camera move still works.
+                        // The district entry stores only a camera fit over all its rings. Its
+                        // rings are kept in districtPolygons instead of as the entry's overlay, so
+                        // onTabSelected shows and hides them through that map.
                         InterAreaMapEntity interAreaMapEntity = new InterAreaMapEntity();
                         interAreaMapEntity.setCameraUpdate(cameraUpdate);
                         areaMaps.put(areaEntity.getId(), interAreaMapEntity);
@@ -389,14 +400,16 @@
 
     /**
      * Entries 0 and 1 of areaList must both have an entry in areaMaps, or the selection is ignored.
-     * Position 0 shows both overlays and returns to the last overall fit. Positions 1 and 2 each
-     * show one overlay and move to its own fit.
+     * Position 0 shows both areas and returns to the last overall fit. Positions 1 and 2 each
+     * show one area, including every boundary ring of a district, and move to its own fit.
      */
     private void onTabSelected(int position) {
         // Only entries 0 and 1 of areaList take part. Any further areas keep their visibility
         // whichever tab is chosen.
-        InterAreaMapEntity allEntity = areaMaps.get(areaList.get(0).getId());
-        InterAreaMapEntity originEntity = areaMaps.get(areaList.get(1).getId());
+        String allId = areaList.get(0).getId();
+        String originId = areaList.get(1).getId();
+        InterAreaMapEntity allEntity = areaMaps.get(allId);
+        InterAreaMapEntity originEntity = areaMaps.get(originId);
         if (allEntity == null || originEntity == null) {
             return;
         }
@@ -407,8 +420,8 @@
         // Any position other than 0 to 2 changes nothing.
         switch (position) {
             case 0:
-                setOverlayVisible(allOverLay, true);
-                setOverlayVisible(origin, true);
+                setAreaVisible(allId, allOverLay, true);
+                setAreaVisible(originId, origin, true);
                 if (pendingUpdate != null) {
                     animateTo(pendingUpdate, 500);
                 }
@@ -416,13 +429,13 @@
             // Tab 1 carries entry 0's name, so it keeps entry 0's overlay, hides entry 1's and
             // frames entry 0. Tab 2 does the reverse.
             case 1:
-                setOverlayVisible(allOverLay, true);
-                setOverlayVisible(origin, false);
+                setAreaVisible(allId, allOverLay, true);
+                setAreaVisible(originId, origin, false);
                 animateTo(allCameraUpdate, 500);
                 break;
             case 2:
-                setOverlayVisible(allOverLay, false);
-                setOverlayVisible(origin, true);
+                setAreaVisible(allId, allOverLay, false);
+                setAreaVisible(originId, origin, true);
                 animateTo(originCameraUpdate, 500);
                 break;
         }
@@ -448,6 +461,21 @@
         }
         if (baseOverlay instanceof Polygon) {
             ((Polygon) baseOverlay).setVisible(isShow);
+        }
+    }
+
+    /**
+     * Shows or hides one area: its own overlay for circles and polygons, and every boundary ring
+     * stored for it when it is a district.
+     */
+    private void setAreaVisible(String areaId, BaseOverlay baseOverlay, boolean isShow) {
+        setOverlayVisible(baseOverlay, isShow);
+        List<Polygon> rings = districtPolygons.get(areaId);
+        if (rings == null) {
+            return;
+        }
+        for (Polygon ring : rings) {
+            ring.setVisible(isShow);
         }
     }
 
